When a drawer is present, openCashDrawer sends the open command and immediately starts waiting for the drawer to close. Nothing checks that the drawer actually opened. A jammed or locked drawer, or a command the device silently ignores, is treated the same as a real open. The class already builds a status-update listener that would notice the open, but it is never attached to the device.

I want an optional open timeout. When it is set, openCashDrawer should fail cleanly if the device does not report the drawer opened within that time. When it is not set, nothing should change.

Today, when a drawer is found, openCashDrawer logs the current getDrawerOpened value and calls cashDrawer.openDrawer(). If that returns without a JposException, it starts a thread running the shared waiting runnable. Success means only that the command was accepted. The drawer is never confirmed to have moved. The caller learns nothing more until the worker thread calls drawerClosed on the listener. If the drawer never opened, the worker's waitForDrawerClose may return at once or beep at a closed drawer. Either way the listener is told the drawer closed after an open that never happened.

The class already points at the missing piece. getCashDrawerOpenListener builds a StatusUpdateListener whose javadoc says it "Notifies open cash drawer thread when drawer is opened". On a status of 1 it takes the outer monitor and calls notifyAll. Nothing registers it with the device, and nothing waits for that notification during the open. So the plan is to attach that listener, wait on this object's monitor for it, and bound the wait with a timeout.

It has to be opt-in. Existing callers create an OpenCashDrawer, set the session, add a listener and call openCashDrawer. They expect it to return once the worker starts. I am adding a drawerOpenTimeout field in milliseconds with a public getter and setter. It defaults to 0, and zero or less means no confirmation. openCashDrawer reads the value once into a local openTimeout. That way the decision, the wait and the failure message all use the same number even if a setter runs on another thread meanwhile.

A notifyAll by itself is not enough. The status event can arrive on the device's event thread while openDrawer is still running, before the caller starts waiting, and a bare notify at that moment would be lost. So the listener also sets a new drawerOpenReported flag under the same monitor before calling notifyAll. openCashDrawer clears that flag under the monitor and registers the listener before openDrawer. Any event caused by the open therefore lands on a clean flag.

Some devices cannot report status at all. For those the event never comes, and a confirmation wait would always time out and fail a drawer that works. So confirmation is used only when the timeout is positive and cashDrawer.getCapStatus() returns true. If a timeout is set but the device has no status capability, I log a warning and open without confirmation, which is today's behaviour. The condition short-circuits on openTimeout > 0. With the default of 0, getCapStatus is never called, so the default path adds no new device call and no new exception.

The wait goes in a small protected helper, waitForDrawerOpened(long), which returns true when the drawer is confirmed open. It loops on a deadline taken from System.currentTimeMillis() and checks two signals. The first is the device's own getDrawerOpened. Many services update that property synchronously during openDrawer and may never send a status-change event. The second is the drawerOpenReported flag. I read getDrawerOpened outside the monitor on purpose. A service delivering the status event on its own thread may hold its internal lock while it enters our listener, which then needs our monitor. If I called back into the service while holding our monitor, the two threads could deadlock. Only the flag check, the remaining-time check and wait(remaining) run under synchronized (this). An InterruptedException simply loops, so an interrupt cannot end the confirmation early, and the deadline still ends the wait.

Failures reuse the release-and-rethrow shape the method already has. The existing catch for JposException releases the device through getCashDrawerSession().releaseDevice() and throws DeviceException(1, "Unable to open cash drawer.", e). getCapStatus and the getDrawerOpened calls in the helper sit inside the same try, so any exception from them takes that same path. I am updating the comment above the log line so it lists them alongside getDrawerOpened.

A finally block removes the status listener whenever confirmOpen is true. Later events then cannot wake this object's monitor for no reason, and repeated opens cannot stack registrations. A JposException from getCapStatus leaves confirmOpen false, so nothing is removed, and one from openDrawer comes after registration, so the finally only removes a listener that was added.

A timeout gets its own handling after the try. If opened is false, the device is released the same way as in the catch, with the same warning when release fails. Then a DeviceException is thrown with the message "Cash drawer was not reported open within " + openTimeout + " ms.". I use the single-string constructor that the class already uses elsewhere. No worker thread is started, so the drawer-closed listener is never called. This matches the existing comment on the JposException path and gives callers one rule: a throw means no drawerClosed. The helper also logs a warning with the timeout when it gives up.

I considered opening without confirmation on a timeout, just logging and starting the worker. That keeps the failure invisible, which is the gap I am closing. I also considered waiting for the open on the worker thread before it waits for the close. But openCashDrawer would already have returned, and the only way to report anything is drawerClosed, which cannot carry a failure.

There is one interaction with the test harness. The status listener uses notifyAll on the monitor that testCashDrawer's loop waits on, and the test drawer-closed listener uses notify. In practice they do not overlap: the confirmation wait finishes inside openCashDrawer before the worker thread exists, and testCashDrawer only starts its loop after openCashDrawer returns. The test loop rechecks cashDrawerOpened under the lock, so a stray wakeup costs nothing. I am extending the listener's comment to name the new waiter too.

The class header describes what openCashDrawer does. It currently says the method opens the drawer and starts the thread, and it would be incomplete once confirmation exists. I am rewording it to mention the optional bounded wait for the open report and the release-and-fail outcome.

Two examples. With the default timeout of 0 and a drawer present, openTimeout is 0 and confirmOpen is false. No listener is registered and the helper is never called. openDrawer runs, the finally does nothing, opened stays true and the worker starts exactly as now. A caller that builds an opener, sets the session, adds a countdown listener and opens behaves as before. Now set the timeout to 3000 on a device with status capability whose drawer is jammed. The listener is registered and openDrawer returns. getDrawerOpened stays false and no status-1 event arrives. After about 3000 ms the helper returns false, the listener is removed, the device is released, and the caller gets "Cash drawer was not reported open within 3000 ms." with no worker thread. If the device sends status 1 after 200 ms, the flag is set, the wait wakes, the helper returns true, and the worker starts as usual.

A test should pin down several things. A timeout of 0 never calls getCapStatus or addStatusUpdateListener. A status-1 event, or getDrawerOpened returning true, lets openCashDrawer return and the listener fire later. A device that never reports the open causes a DeviceException, a release, and no drawerClosed call. The status listener is removed on both success and failure. A device without status capability and a positive timeout opens without waiting.

@@ -2,8 +2,10 @@
  * Opens a JavaPOS cash drawer through a CashDrawerSession, then waits on a background thread for
  * it to close before telling a single registered listener. Callers must set the session once and
  * add a DrawerClosedListenerIfc before calling openCashDrawer. That method puts the session in
- * MODE_READY_TO_OPEN, takes the device, records whether a drawer exists, opens it and starts a
- * thread running the shared waiting runnable. The runnable either blocks in waitForDrawerClose
+ * MODE_READY_TO_OPEN, takes the device, records whether a drawer exists, opens it, optionally
+ * waits up to a set timeout for the device to report it opened (releasing the device and failing
+ * if it does not), and starts a thread running the shared waiting runnable. The runnable either
+ * blocks in waitForDrawerClose
  * with the beep settings or sleeps for cashDrawerDelay when no drawer was found, then calls the
  * listener and releases the device. testCashDrawer and main drive the same path and block on this
  * object's monitor until the test listener reports the close.
@@ -62,6 +64,16 @@
     protected boolean cashDrawerExists;
     protected StatusUpdateListener cashDrawerOpenListener = null;
     /**
+     * Milliseconds openCashDrawer waits for the device to report the drawer opened before starting
+     * the waiting thread; zero or less turns the confirmation off.
+     */
+    protected long drawerOpenTimeout = 0;
+    /**
+     * Set by the status update listener when the device reports the drawer opened; guarded by this
+     * object's monitor.
+     */
+    protected boolean drawerOpenReported = false;
+    /**
      * Built once and reused, so every thread started by openCashDrawer runs the same object and
      * reads the fields as they are when it runs.
      */
@@ -155,6 +167,25 @@
     public void setCashDrawerDelay(long delay)
     {
         cashDrawerDelay = delay;
+    }
+
+    /**
+     * Sets how long openCashDrawer waits for the device to report that the drawer opened. When the
+     * drawer is not reported open in that time, openCashDrawer releases the device and throws.
+     * @param timeout milliseconds to wait; zero or less skips the confirmation.
+     */
+    public void setDrawerOpenTimeout(long timeout)
+    {
+        drawerOpenTimeout = timeout;
+    }
+
+    /**
+     * Gets how long openCashDrawer waits for the device to report that the drawer opened.
+     * @return milliseconds to wait; zero or less means no confirmation.
+     */
+    public long getDrawerOpenTimeout()
+    {
+        return drawerOpenTimeout;
     }
     
     /**
@@ -210,10 +241,12 @@
                     if (evt.getStatus() == 1)
                     {
                         // Locks the outer object so that notifyAll wakes threads waiting on that
-                        // same monitor, such as the loop in testCashDrawer.
+                        // same monitor, such as waitForDrawerOpened or the loop in testCashDrawer.
+                        // The flag keeps an event that arrives before the wait starts from being lost.
                         synchronized(OpenCashDrawer.this)
                         {
                             if (logger.isInfoEnabled()) logger.info("OpenCashDrawer: CashDrawer is open.");
+                            drawerOpenReported = true;
                             OpenCashDrawer.this.notifyAll();
                         }
                     }
@@ -285,12 +318,38 @@
          */
         if (getCashDrawerExists())
         {
+            // Read once so the check, the wait and the failure message all use the same value.
+            long openTimeout = getDrawerOpenTimeout();
+            boolean confirmOpen = false;
+            boolean opened = true;
             try
             {
-                // getDrawerOpened can also throw JposException, and it takes the same
-                // release-and-rethrow path as a failed openDrawer.
-                if (logger.isInfoEnabled()) logger.info("Try to open cash drawer. drawerOpened=" + new Boolean(cashDrawer.getDrawerOpened()) + "");     
+                // getDrawerOpened, getCapStatus and the wait for the open report can also throw
+                // JposException, and they take the same release-and-rethrow path as a failed
+                // openDrawer.
+                if (logger.isInfoEnabled()) logger.info("Try to open cash drawer. drawerOpened=" + new Boolean(cashDrawer.getDrawerOpened()) + "");
+                // A device that cannot report status never sends the open event, so it is opened
+                // without confirmation rather than always timing out.
+                confirmOpen = openTimeout > 0 && cashDrawer.getCapStatus();
+                if (openTimeout > 0 && !confirmOpen)
+                {
+                    logger.warn("CashDrawer cannot report its status; opening without confirmation.");
+                }
+                if (confirmOpen)
+                {
+                    // Cleared and registered before openDrawer so an event sent while it runs is
+                    // not lost.
+                    synchronized (this)
+                    {
+                        drawerOpenReported = false;
+                    }
+                    cashDrawer.addStatusUpdateListener(getCashDrawerOpenListener());
+                }
                 cashDrawer.openDrawer();
+                if (confirmOpen)
+                {
+                    opened = waitForDrawerOpened(openTimeout);
+                }
             }
             catch (JposException e)
             {
@@ -308,6 +367,30 @@
                 throw new DeviceException(1,
                                           "Unable to open cash drawer.",
                                           e);
+            }
+            finally
+            {
+                // Removed on every path so that later status events do not wake this object.
+                if (confirmOpen)
+                {
+                    cashDrawer.removeStatusUpdateListener(getCashDrawerOpenListener());
+                }
+            }
+
+            if (!opened)
+            {
+                // Handled like a failed openDrawer: the device is released, no waiting thread is
+                // started and the listener is never called.
+                try
+                {
+                    getCashDrawerSession().releaseDevice();
+                }
+                catch (DeviceException de)
+                {
+                    logger.warn("Unable to release cash drawer.");
+                }
+                throw new DeviceException("Cash drawer was not reported open within "
+                                          + openTimeout + " ms.");
             }
         }
         
@@ -321,6 +404,50 @@
         if (logger.isInfoEnabled()) logger.info("OpenCashDrawer end");
     }
     
+    /**
+     * Waits until the device reports the drawer opened, either through the status update listener
+     * or through getDrawerOpened, or until the timeout passes.
+     * @param timeout milliseconds to wait; should be greater than zero.
+     * @return true if the drawer was reported open in time.
+     * @throws JposException if the drawer state cannot be read.
+     */
+    protected boolean waitForDrawerOpened(long timeout)
+    throws JposException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            // Read outside this object's monitor so a device thread delivering a status event is
+            // never held up by it.
+            if (cashDrawer.getDrawerOpened())
+            {
+                return true;
+            }
+            synchronized (this)
+            {
+                if (drawerOpenReported)
+                {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    logger.warn("CashDrawer was not reported open within " + timeout + " ms.");
+                    return false;
+                }
+                try
+                {
+                    if (logger.isInfoEnabled()) logger.info("OpenCashDrawer is waiting for drawer to open.");
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // just continue; the deadline still applies.
+                }
+            }
+        }
+    }
+
     /**
      * Get runnable to wait for the cash drawer to close.
      * @return a Runnable object.
